Clicking the view opens the SQLite database, writes a row and closes it again on the UI thread, just as a new activity is starting and two animations are being set up. Slow storage can therefore stall the screen. The click should return without waiting for the database. Each click must still store its row, in click order, and quick clicks must not compete for the database. The row may now land shortly after the click returns.

The click handler starts an activity, fades the view, and then builds an InsertDbHelper2, calls getWritableDatabase, inserts and closes, all inline. Only after that does it reach the rotation. onClick runs on the UI thread, so the file access sits between the fade and the rotation, at the moment when the main thread is most needed for the activity transition. The one piece of work that does go to a pool is InsertDelayTask, which by the header comment is only a 7 ms sleep. The cheap step is off the main thread and the expensive one is on it.

I want the database work on a worker thread and everything touching views left where it is. The simplest move would be to hand the insert to the pool that each click already creates, but that pool is new every time. Two quick clicks would then mean two threads, each with its own helper on the same file, possibly both trying to create it. A single executor held in a static field avoids that: inserts run one at a time, in the order they were queued, across every instance of this listener. The cost is one idle thread for the life of the process, which I accept in place of starting and shutting down a pool per click.

The kind of executor matters too. The current pool comes from newScheduledThreadPool, and its execute wraps the task in a future that keeps any exception to itself. A failing insert would vanish silently there, whereas today it surfaces from onClick. With newSingleThreadExecutor, an exception thrown by an executed task reaches the thread's uncaught exception handler, so a broken database stays visible. The executor replaces the dead worker, so later clicks still get their turn.

Take a first click on a fresh install. Today onClick returns only after the file is opened, the row written and both database and helper closed, and the rotation to 102 degrees over 973 ms starts after all that. Afterwards, onClick queues two tasks, starts the rotation and returns, while the worker does the opening and writing. For two fast clicks, the worker runs insert, sleep, insert, sleep. The second row can wait an extra 7 ms behind the first sleep, which is harmless.

Some consequences deserve attention. The row is no longer guaranteed to exist when onClick returns, so anything reading it straight away has to tolerate that; I should check whether the opened activity does. If the process dies in that short window, the row is lost. The queued task also holds the listener, and through it the activity, until the insert is done, which should be brief. I keep passing the activity to the helper as now. A failed insert also no longer prevents the rotation. The comment about startActivity says all remaining steps finish before the new activity appears, which stops being true for the insert, so it needs correcting, as does the header.

PanelActivity constructs the listener with itself and the button, and that constructor stays as it is. A test should click twice in quick succession, wait for the worker, and find two more rows than before. A second one should block the worker and confirm that onClick still returns and the rotation starts.

@@ -1,7 +1,7 @@
 /*
  * On a click, opens another activity of this package, fades and rotates the stored view, and
- * inserts one row into a local SQLite table. A 7 ms sleep is queued on a one-thread pool between
- * these steps.
+ * queues the insert of one row into a local SQLite table. The insert, followed by a 7 ms sleep,
+ * runs on a one-thread pool shared by all clicks, so the UI thread never waits for the database.
  */
 package com.talvalix.animdemo.ui;
 
@@ -12,10 +12,14 @@
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class InsertLaunchClickListener implements View.OnClickListener {
+    // Shared by all listeners, so the inserts run one at a time and in click order. A plain
+    // single-thread executor does not swallow exceptions of executed tasks as a scheduled one does.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final PanelActivity activity;
     public final View view;
     public InsertLaunchClickListener(PanelActivity activity, View view) {
@@ -27,14 +31,27 @@
     public final void onClick(View view) {
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.VfyehaeawbhzrqbxjemvwyActivity");
-        // startActivity returns at once, so the remaining steps still run for this click before
-        // the new activity appears.
+        // startActivity returns at once, so the animations are still started and the insert is
+        // still queued before the new activity appears. The insert itself may finish later.
         activity.startActivity(intent);
         AdAnimHelper.fade(this.view, 634L, 0.43867654f);
         int width = 603;
         int height = 844;
         String.valueOf(width);
         Math.max(width, height);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+            }
+        });
+        DATABASE_EXECUTOR.execute(new InsertDelayTask());
+        // rotation is an absolute angle, so later clicks leave the view at 102 degrees.
+        this.view.animate().rotation(102.0f).setDuration(973L).start();
+    }
+
+    // Opens, writes and closes the database. Must run on DATABASE_EXECUTOR only.
+    private void insertRow() {
         String dbName = "jkrvfcvpzvaszcwxzwvvocdpa.db";
         SQLiteOpenHelper helper = new InsertDbHelper2(activity, dbName, null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -47,10 +64,5 @@
             database.close();
             helper.close();
         }
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-        service.execute(new InsertDelayTask());
-        service.shutdown();
-        // rotation is an absolute angle, so later clicks leave the view at 102 degrees.
-        this.view.animate().rotation(102.0f).setDuration(973L).start();
     }
 }
